With decimals switched on, the slider's value label allows only one layout: whole values print without a fraction and everything else gets exactly two places. A slider moving in steps of 0.5 reads "2.50", one moving in eighths cannot show 0.125, and the label changes length as the thumb passes whole values. Let code using the slider choose how many decimal places the label shows, from one to six, and whether trailing zeros are kept, dropped only for whole values, or always trimmed. Log and ignore an unsupported count. Sliders that choose nothing must keep today's labels.

The label text is decided in getFormattedValue. When showDecimals is true it compares value.toInt().toFloat() with value and picks "%.0f" on a match and "%.2f" otherwise. When showDecimals is false it rounds to an integer. That single boolean is the only influence anyone has over the text, so the two places and the special treatment of whole values are both fixed inside the formatter.

Those fixed choices suit some sliders and not others. With 0.5 steps the label alternates between "2.50" and "3", which shows a digit that never carries information and also changes length at each whole value. With steps of an eighth, 0.125 prints as "0.13", so the label names a value the slider is not on. Nothing is miscalculated here; the precision simply belongs to the range being shown, and the formatter has no way to learn it.

There is already a way around this, because the formatter is installed with setLabelFormatter and code holding the slider can install its own. That throws away more than it should: the replacement has to reproduce the showDecimals switch, the integer rounding and the locale behaviour just to alter a digit count. I would rather make the existing formatter adjustable, so that showDecimals keeps its meaning and the new choices only refine what happens when it is on.

Two separate questions are mixed together in the present condition: how many places to print, and what to do with zeros at the end. I keep them apart as decimalPlaces and trailingZeros. One combined setting would need a case for every pairing, and a boolean for the zeros would not be enough, since there are three sensible answers. KEEP always prints the full count, DROP_WHOLE is the present rule, and TRIM removes every trailing zero. An enum also reads better at the call site than another set of numbers beside the MODE constants, whose names do not say what they select.

The defaults are what protect existing screens. decimalPlaces starts at 2 and trailingZeros starts at DROP_WHOLE, and that branch uses the same whole-value comparison as today, then formats with zero places or with decimalPlaces. For 3.0 the present lines choose "%.0f" and give "3"; the new lines ask for zero places, build the same pattern and give "3". For 2.5 both build "%.2f" and give "2.50". The integer branch keeps its rounding, so a slider with showDecimals off does not notice any of this.

With other settings the same inputs separate. Under TRIM with two places, 2.5 is first formatted as "2.50" and then cut to "2.5", while 3.0 goes through "3.00" and ends as "3". Under KEEP, 3.0 stays "3.00", which is what a fixed-length label wants. For 0.125, which a float represents exactly, three places give "0.125" where today's label says "0.13". These figures assume a locale that uses a point as its separator.

Values that are only nearly whole deserve care. 2.999 fails the whole-value comparison, so today it prints as "3.00", and DROP_WHOLE goes on doing so because it judges the value before rounding. Changing that would alter labels nobody asked to alter. TRIM works on the text after rounding, so the same value becomes "3". I want the comment in that branch to spell the distinction out, since it is the one place where the two modes look alike and are not.

Trimming has to respect the locale. String.format without an explicit locale follows the default one, which can bring a comma as the separator and, in some locales, digits other than the ASCII ones. Cutting a literal '0' and a literal '.' would then leave "2,50" as "2,5" but turn "3,00" into "3,". I therefore take both the zero digit and the separator from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale, and that is the only new import needed.

The order of the two trims matters as well. Zeros go first and the separator second, and because at least one decimal place is always requested, the separator stands between the fraction and the integer part. "10.00" loses its two zeros, stops at the point, loses the point and ends as "10" rather than "1". That guarantee is one reason the smallest allowed count is one. The other is that zero places would duplicate what showDecimals set to false already offers, with a different rounding of negative halves: -2.5 prints as "-3" through the format string and as "-2" through roundToInt.

At the upper end I stop at six. The slider's values are floats, which carry roughly seven significant digits, so a longer fraction would mostly print representation noise. A count outside the limits could be clamped, thrown on, or refused. Throwing seems harsh for a display setting, and clamping would quietly show something that was not requested. Refusing with a log line and keeping the current count is in the spirit of this class, whose header already says that styling failures are logged and ignored. A negative count must in any case never reach the pattern, because "%.-1f" is not a valid format.

Both new properties follow the documented contract of showDecimals: a real change triggers a redraw and setting the same value does nothing. The formatter reads all three on every call, so it does not have to be installed again, and the comment beside setLabelFormatter should say so for the whole group instead of for showDecimals alone. The properties also need to be declared above the init block, so that their initial values are in place before the formatter is created.

I leave these as settings made from code. Reading them from XML, as prismShowDecimals is read, would need new attributes declared in the resources, and the styleable this constructor uses probably belongs with other shared prism attributes. That can follow separately without disturbing the properties. The lint suppression for the default locale moves to the small function that now holds the only String.format call, so it covers exactly the line it is about.

One oddity stays. A tiny negative value such as -0.001 prints as "-0.00" at two places today, and it still does under the default; TRIM shortens it to "-0". I do not normalise the sign, because doing so for the default would change existing text, and doing so for one mode only would be surprising. The formatter's output is probably also used for the slider's accessibility text, so it is worth checking that a longer fraction still reads acceptably there.

A test should first pin the defaults with showDecimals on: 3.0 gives "3", 2.5 gives "2.50" and 2.999 gives "3.00". It should then cover KEEP and TRIM for the same values, 0.125 at three places, and 10.0 under TRIM so that integer zeros are seen to survive. A run under a comma locale should show "2,5" and "3" from TRIM. Finally, setting the count to 0 or 7 should leave the previous count in force, and with showDecimals off neither setting should affect the text.

@@ -4,6 +4,10 @@
  * formatter and then applies theme colors, unless the feature flag turns theming off. Label
  * styling reaches into the slider's private label list by reflection and returns early when that
  * list is empty. Any failure there is logged and ignored.
+ *
+ * With showDecimals on, decimalPlaces and trailingZeros decide how the fraction of a label is
+ * written. Both are set from code only, and their defaults print whole values without a fraction
+ * and all others with two places.
  */
 package us.zoom.prism.slider
 
@@ -16,6 +20,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.slider.Slider
 import com.google.android.material.tooltip.TooltipDrawable
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 import us.zoom.prism.R
 import us.zoom.proguard.ColorResolverFactory
@@ -28,6 +33,27 @@
     defStyleAttr: Int = R.attr.ZMPrismSliderStyle,
 ) : Slider(context, attrs, defStyleAttr) {
 
+    /**
+     * What a label does with zeros at the end of its fraction. The examples assume two decimal
+     * places and a locale that uses a point as its decimal separator.
+     */
+    enum class TrailingZeros {
+        /**
+         * Every value shows all its places, so 3.0 gives "3.00" and 2.5 gives "2.50".
+         */
+        KEEP,
+
+        /**
+         * Only whole values lose their fraction, so 3.0 gives "3" and 2.5 gives "2.50".
+         */
+        DROP_WHOLE,
+
+        /**
+         * No value ends in a fraction zero, so 3.0 gives "3" and 2.5 gives "2.5".
+         */
+        TRIM,
+    }
+
     companion object {
         private const val TAG = "ZMPrismSlider"
 
@@ -35,13 +61,57 @@
         const val MODE_ONE = 1
         const val MODE_TWO = 2
         const val MODE_THREE = 3
+
+        /**
+         * The smallest count decimalPlaces accepts; labels without any fraction are what
+         * showDecimals = false is for.
+         */
+        const val MIN_DECIMAL_PLACES = 1
+
+        /**
+         * The largest count decimalPlaces accepts; further digits would mostly show the
+         * inexactness of a Float.
+         */
+        const val MAX_DECIMAL_PLACES = 6
+
+        private const val DEFAULT_DECIMAL_PLACES = 2
     }
 
     /**
      * A change triggers a redraw so the labels pick up the new format, while setting the same
-     * value does nothing.
+     * value does nothing. While this is false, labels are rounded to integers, and decimalPlaces
+     * and trailingZeros have no effect.
      */
     var showDecimals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How many decimal places a label shows while showDecimals is true. A count outside
+     * MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES is only logged, and the current count stays. A change
+     * triggers a redraw, while setting the same count does nothing.
+     */
+    var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            if (value !in MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES) {
+                ZMLog.e(TAG, "decimal places out of range: $value")
+                return
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How a label treats zeros at the end of its fraction while showDecimals is true. A change
+     * triggers a redraw, while setting the same mode does nothing.
+     */
+    var trailingZeros: TrailingZeros = TrailingZeros.DROP_WHOLE
         set(value) {
             if (field != value) {
                 field = value
@@ -59,8 +129,8 @@
         showDecimals = attr.getBoolean(R.styleable.ZMPrismSlider_prismShowDecimals, false)
         attr.recycle()
 
-        // The formatter reads showDecimals on every call, so later changes take effect without
-        // installing it again.
+        // The formatter reads showDecimals, decimalPlaces and trailingZeros on every call, so
+        // later changes take effect without installing it again.
         setLabelFormatter(DecimalLabelFormatter())
         applyThemeColors(attrs, defStyleAttr)
     }
@@ -219,18 +289,46 @@
     }
 
     inner class DecimalLabelFormatter : com.google.android.material.slider.LabelFormatter {
-        @SuppressLint("DefaultLocale")
         override fun getFormattedValue(value: Float): String {
             return if (showDecimals) {
-                // Whole values print without a fraction and others with two places, so 3.0 gives
-                // "3" and 2.5 gives "2.50"; the decimal separator follows the default locale.
-                val format = if (value.toInt().toFloat() == value) "%.0f" else "%.2f"
-                String.format(format, value)
+                formatDecimals(value)
             } else {
                 // Rounds to the nearest integer with halves going up, so 2.5 gives 3 and -2.5
                 // gives -2.
                 value.roundToInt().toString()
             }
         }
+
+        private fun formatDecimals(value: Float): String {
+            return when (trailingZeros) {
+                TrailingZeros.KEEP -> formatWithPlaces(value, decimalPlaces)
+                TrailingZeros.DROP_WHOLE -> {
+                    // The value is judged before rounding, so at two places 3.0 gives "3" while
+                    // 2.999 gives "3.00".
+                    val isWhole = value.toInt().toFloat() == value
+                    formatWithPlaces(value, if (isWhole) 0 else decimalPlaces)
+                }
+                // The rounded text is trimmed, so here 2.999 gives "3" as well.
+                TrailingZeros.TRIM -> trimZeros(formatWithPlaces(value, decimalPlaces))
+            }
+        }
+
+        /**
+         * The decimal separator follows the default locale.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun formatWithPlaces(value: Float, places: Int): String {
+            return String.format("%.${places}f", value)
+        }
+
+        /**
+         * Expects a text with at least one decimal place; the separator then keeps the zeros of
+         * the integer part safe, so "10.00" gives "10".
+         */
+        private fun trimZeros(text: String): String {
+            // The same default locale as in formatWithPlaces, so digits and separator match.
+            val symbols = DecimalFormatSymbols.getInstance()
+            return text.trimEnd(symbols.zeroDigit).trimEnd(symbols.decimalSeparator)
+        }
     }
 }
